The passed-scripts page labels every script in the response as passed, even one that the server itself reports as not passed. A script returned with status 1 therefore appears with the grey passed label, and the player is told something false about it.

The page should list only scripts that the server does not report as not passed. Scripts whose status the server left unset must still appear with the passed label, in the order received. A missing list and a nonzero error code must be handled as they are today.

`Loader.load` asks for scripts with `passStatus` 2, and on success `Callback.accept` walks `response.scriptList` and writes 2 into the `passStatus` of every script. The existing comment gives the reason: `PuzzleScriptView` should show the grey passed label even when the server left the field unset. The write has no condition, though, so it also replaces a status that the server did set. The comment beside the request says that the not-passed list sends 1, so 1 is the value that contradicts this page. Whenever a script arrives with 1, the page erases that information and shows the opposite.

Take a response with `errorCode` 0 and three scripts whose statuses are 2, 1 and unset, which is probably 0 on a plain integer field. Today all three leave the `forEach` with status 2, and `onLoaded` receives three rows labelled as passed. With the new behaviour the second script is left out, and `onLoaded` receives the first and third, both with status 2. If the only script in a response has status 1, the page gets one mislabelled row today and will get an empty list instead.

I considered writing 2 only where the field is unset and leaving the 1 in place. That would stop the false label, but a script that is not passed would still sit in a list meant for passed ones. Leaving the row out fits the purpose of the request. The other obvious option is to keep only scripts that arrive with exactly 2. That would drop the unset ones, which the present comment deliberately keeps, and could empty the page if the server rarely fills in the field. So I exclude exactly the value 1. Any other value goes on being shown as passed, because nothing in this code gives such a value a meaning that would justify hiding the row.

The order of the two steps matters. The server's status has to be read before it is overwritten, because after the `forEach` every script carries 2 and nothing is left to test. I therefore filter first and mark only the scripts that remain. `filter` keeps the incoming order and builds a new list, so `response.scriptList` keeps all its entries and an excluded script keeps its status of 1. The page receives the new list rather than the one held by the response. I expect that to make no difference to `onLoaded`, but its parameter type still has to be checked against a read-only Kotlin list.

A null `scriptList` stays null through the safe call, so `onLoaded` still gets null in that case. The new case is a non-null list from which every script is excluded, which reaches `onLoaded` as an empty list. The page's empty-state card probably treats the two alike, since a server with no passed scripts could already send an empty list, but I would confirm that on a device. The failure branch is not involved: a nonzero `errorCode` still leads to `onLoadFailed`.

The numbers 1 and 2 now matter both when the request is built and when the response is read, so I give them names inside `Loader`. They can be private, because the nested `Callback` class can still read them. The request goes on sending 2, so the server sees no difference. The header comment says that every script is marked with status 2, which stops being true, so it has to describe the exclusion as well.

The tests can call `Callback.accept` directly with a fake `Page.DataLoader.Result`. The main one should pass statuses 2, 1 and unset, and check that the first and third scripts arrive in that order with status 2. Others should cover a list holding only status 1, which must give an empty list, a null list, which must arrive as null, and a nonzero `errorCode`, which must call only `onLoadFailed`.

@@ -2,8 +2,9 @@
  * Shows the list of puzzle scripts requested with pass status 2, with each row drawn by
  * PuzzleScriptView. The page registers the cell, appends one linear card whose items come from
  * Loader, sets the empty-state card and calls refresh. Loader.load sends the request, and its
- * response reaches Callback through CallbackObserver. On success Callback marks every script with
- * status 2 before handing the list to the page.
+ * response reaches Callback through CallbackObserver. On success Callback leaves out every script
+ * that the server reports as not passed (status 1), marks the remaining ones with status 2 and
+ * hands those to the page in the order received.
  */
 package com.yy.eco.ui.puzzle
 
@@ -35,11 +36,16 @@
 
     object Loader : Page.DataLoader {
 
+        // Values of passStatus, used both in the request and on each returned script. The server
+        // may also leave the field of a returned script unset.
+        private const val STATUS_NOT_PASSED = 1
+        private const val STATUS_PASSED = 2
+
         override fun load(card: com.tmall.wireless.tangram.dataparser.concrete.Card, callback: Page.DataLoader.Result) {
             NetworkRequest.GetPassPuzzleScriptListReq().let {
-                // Status 2 asks for scripts already passed, as opposed to the 1 sent by the
-                // not-passed list.
-                it.passStatus = 2
+                // Ask for scripts already passed, as opposed to the STATUS_NOT_PASSED value sent
+                // by the not-passed list.
+                it.passStatus = STATUS_PASSED
                 NetworkRequests.sendRequest(it,NetworkResponse.GetPassPuzzleScriptListResp::class.java).subscribe(CallbackObserver(Callback(callback)))
             }
         }
@@ -49,14 +55,19 @@
             override fun accept(response: NetworkResponse.GetPassPuzzleScriptListResp) {
                 // When errorCode is nonzero, the load is reported as failed.
                 if (response.errorCode == 0) {
-                    response.scriptList?.forEach {
-                        // Forcing status 2 makes PuzzleScriptView show the grey passed label on
-                        // every row, even if the server left the field unset.
-                        it.passStatus =2
+                    // A script that the server reports as not passed does not belong on this page.
+                    // This has to be decided before the loop below overwrites the status.
+                    val passedScripts = response.scriptList?.filter {
+                        it.passStatus != STATUS_NOT_PASSED
                     }
-                    // A null scriptList is passed through unchanged, and the page's empty-state
-                    // card handles how that looks.
-                    callback.onLoaded(PuzzleScriptView.TYPE, response.scriptList)
+                    passedScripts?.forEach {
+                        // Forcing the passed status makes PuzzleScriptView show the grey passed
+                        // label on every remaining row, even if the server left the field unset.
+                        it.passStatus = STATUS_PASSED
+                    }
+                    // A null scriptList stays null, and a list with every script left out becomes
+                    // empty. The page's empty-state card handles how that looks.
+                    callback.onLoaded(PuzzleScriptView.TYPE, passedScripts)
                 } else {
                     callback.onLoadFailed()
                 }
